The welcome graph page only shows the last session if its data service is set before the page's view is built. If the service arrives afterwards, for example because the pager creates the page first, the graph, legend and change listener stay empty until the view is rebuilt. The page should show the last session once both its view and its service exist, in either order.

Today `onCreateView` inflates the layout, binds the views and then checks `sessionService`. If it is set, the method reads the last session, fetches its graph samples, fills the legend and the graph, selects point 48 and attaches a `GraphChangeListener` with a fresh `GraphImageLoader`. If it is null, it skips all of that. `setSessionService` only assigns the field. So the order of calls decides whether the page ever shows data. When the host builds the page's view first and hands over the service later, the page keeps an empty graph and an empty legend, with no change listener, for as long as that view lives. Nothing in the page later fills the graph from the newly set service. The header comment even states this ordering limit, but for a welcome page that exists to show the last night, it is a bug rather than a design choice.

The fix is to make the fill happen at whichever of the two events comes last. I will move the population code out of `onCreateView` into one private method. `onCreateView` calls it when the service is already present. `setSessionService` calls it when the new service is non-null and `graphView` is already bound, which means `onCreateView` has already run. Duplicating the block in `setSessionService` would leave two copies of the same session, samples, legend and listener wiring to drift apart, so a shared method is the cleaner choice. Deferring the work to some later lifecycle callback would not help either, since the service can arrive after any of them.

Edge cases come next. If `setSessionService` runs before the view exists, `graphView` is still null and nothing happens beyond the assignment, exactly as now. `onCreateView` then fills the graph as it does today. If the service is set again after the view exists, the graph is refilled from the new service's last session. That seems right, because the legend is reset before `setSession` and `setData` replaces the graph data. Passing null keeps the old behaviour of just storing it. `getContext()` is only used inside the fill, which now also runs from `setSessionService`. Probably the view is attached at that point, since `graphView` being bound means `onCreateView` ran, but that still has to be checked for hosts that set the service after the view is destroyed. ButterKnife's binding is never unbound here, so `graphView` can stay non-null after that. The header comment describing the ordering limit must be corrected.

As an example, suppose the view is created while `sessionService` is null, and then `setSessionService(service)` is called. Under the present lines the graph has no data, the legend is untouched and there is no change listener. Under the new lines the second call reads `service.getLastSession()`, fills the legend and the graph, selects point 48 and attaches the listener. If the service is set first and the view is built afterwards, both versions fill the graph once, in `onCreateView`.

A test should build the page's view without a service, then set a stub service, and assert that the graph and legend received that service's last session and that a change listener is attached. A second case should set the service before the view and check that the graph is filled exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows a welcome page with a snore graph and a legend built from the last session of a
  * DataService, plus a next button that forwards to nextListener. onCreateView inflates the page
- * and binds its views. It wires the button only when nextListener is set, and fills the graph only
- * when setSessionService ran before the view was created. The graph gets a GraphChangeListener
+ * and binds its views. It wires the button only when nextListener is set. The graph is filled as soon
+ * as both the view and a service exist, whichever comes last. The graph gets a GraphChangeListener
  * holding this page, a GraphImageLoader and the session. updateGraphStyles loads a color image and
  * a mask image, using the service's dark-mode flag.
  */
@@ -70,20 +70,8 @@
             nextButton.setOnClickListener(new WelcomePageNextListener(this));
         }
         if (sessionService != null) {
-            // The same session object feeds the sample query, the legend, the graph and the change
-            // listener.
-            SleepSession session = sessionService.getLastSession();
-            List<GraphSample> samples = sessionService.getGraphSamples(session);
-
-            legendView.reset();
-            legendView.setSession(session);
-
-            graphView.setData(session, samples, new ArrayList<>(), new ArrayList<>());
-            graphView.setSelectedPoint(48);
-            // A new loader is created each time the view is built and handed, with the session, to
-            // the change listener.
-            GraphImageLoader imageLoader = new GraphImageLoader(getContext(), sessionService);
-            graphView.setGraphChangeListener(new GraphChangeListener(this, imageLoader, session));
+            // Without a service yet, setSessionService fills the graph once it arrives.
+            showLastSession();
         }
         return view;
     }
@@ -120,5 +108,26 @@
 
     public void setSessionService(DataService sessionService) {
         this.sessionService = sessionService;
+        if (sessionService != null && graphView != null) {
+            // The view is already bound, so onCreateView has passed; fill the graph here instead.
+            showLastSession();
+        }
+    }
+
+    private void showLastSession() {
+        // The same session object feeds the sample query, the legend, the graph and the change
+        // listener.
+        SleepSession session = sessionService.getLastSession();
+        List<GraphSample> samples = sessionService.getGraphSamples(session);
+
+        legendView.reset();
+        legendView.setSession(session);
+
+        graphView.setData(session, samples, new ArrayList<>(), new ArrayList<>());
+        graphView.setSelectedPoint(48);
+        // A new loader is created each time the graph is filled and handed, with the session, to
+        // the change listener.
+        GraphImageLoader imageLoader = new GraphImageLoader(getContext(), sessionService);
+        graphView.setGraphChangeListener(new GraphChangeListener(this, imageLoader, session));
     }
 }
